Submitting the feedback form can leave stray images on the server. The form checks its rows one at a time, and it uploads each chosen image as soon as it reaches that row. So if a required field further down is empty, the earlier photos have already been sent, but the form itself never is. The same happens when a later image cannot be read.

Each failed attempt, and each retry after the user fixes the field, uploads the same photos again under fresh ids. Nothing is sent with them. Submission should send nothing at all unless the whole form can go.

submitFeedback builds the fixed name/value pairs and then walks the children of ll in order. For each PickerView row it first calls requirementSatisfied. If that fails, it shows the row's requirement message and returns. Otherwise it builds the parameter for the row. For image and camera rows that have an imageUri, building the parameter means three things happen right away: a GUID is made, the file is read through the content resolver, and an HttpPost to the image endpoint is handed to Requester.sendRequest. The comment above the check already admits the flaw: "nothing is posted, but images of rows above it have already been uploaded."

There are two ways to stop part way, and both leave orphans. The first is a failed requirement check on a later row. The second is an exception while reading a later image. openInputStream can throw FileNotFoundException if the picked file is gone, or readBytes can throw an IOException. Either one lands in the catch blocks at the end of the method, which only print the stack trace. In both cases the earlier uploads are already queued, but the final form POST is never made.

Take a form with an image row holding a chosen photo, followed by a required text row left empty. Today the image row gets a new GUID and its bytes are sent. Then the text row fails, the toast appears, and the method returns. The server keeps an image that no form refers to. When the user fills in the text and submits again, the photo is read again and uploaded again under a second GUID, and only that second copy is linked from the form. With my change, the same form shows the same toast, but no request of any kind goes out. After the retry, exactly one upload and one form POST are sent.

Now take two image rows where the second uri no longer opens. Today the first image is uploaded, the second openInputStream throws FileNotFoundException, and the form is never posted. With my change, that exception is caught before anything has been sent, so the server receives nothing.

I want to fix this in two steps. First, run the requirement checks in their own pass over ll, before any row is turned into parameters. It visits the rows in the same order with the same class filter, so the first failing row and its toast message stay exactly as they are now. The check inside the building loop then becomes redundant, and I drop it along with its now-false comment. Second, the building loop should no longer send each image upload directly. It should collect the prepared HttpPost objects in a local list. They are sent only after the loop has finished and the form entity has been set without throwing, just before Requester.sendRequest(post, this). That covers the I/O failure case, which validation alone cannot cover.

One alternative is to validate first but keep uploading inline. That fixes the empty-field case and leaves the unreadable-image case broken. Another is to chain the form POST onto the upload callbacks. That would change when and how often onResponseReceived fires on this activity, which drives the confirmation toast. It is also more than the problem needs. Collecting the uploads keeps the existing order of requests: image uploads are still issued before the form POST, each with an empty listener. The form POST still does not wait on them, as before. The GUIDs and the HTML written into the form parameter are unchanged, so the server sees the same protocol.

Edge cases: a form with no image rows builds an empty list and behaves exactly as today. An image row without a uri still takes the default image tag and adds nothing to the list. The validation pass sits outside the try, which is fine because requirementSatisfied is only a check on the row's state. Reading every image into memory before sending any is the same total memory cost as today, since each ByteArrayEntity already holds the whole file until its request finishes.

A test should fill an image row and leave a later required row empty. It should then call submitFeedback and assert that Requester received no request, and that the toast shows that row's requirement message. A second case should use a uri that fails to open on the second image row and assert that no upload for the first row was sent. A passing case should assert that the uploads come before the form POST.

@@ -341,6 +341,24 @@
         nameValuePairs.add(new BasicNameValuePair("appid", App.appid)); 
         nameValuePairs.add(new BasicNameValuePair("pageid", this.pageId));        
         
+        // Every row is checked before anything is read or uploaded, so a failing row stops the
+        // submit with nothing sent.
+        for (int i=0; i<ll.getChildCount(); i++)
+        {
+        	if (ll.getChildAt(i).getClass().equals(PickerView.class))
+        	{
+        		PickerView tempPV = (PickerView)ll.getChildAt(i);
+        		if (!tempPV.requirementSatisfied())
+        		{
+        			Toast.makeText(this, tempPV.getRequirementMessage(), 10).show();
+        			return;
+        		}
+        	}
+        }
+        
+        // Image uploads are collected here and sent only once every row has been read.
+        List<HttpPost> imageUploads = new ArrayList<HttpPost>();
+        
         String paramname = "";
         String paramvalue = "";
         
@@ -353,13 +371,6 @@
         			PickerView tempPV = (PickerView)ll.getChildAt(i);
         			paramname = "";
         			paramvalue = "";
-        			// Validation stops at the first failing row: nothing is posted, but images of
-        			// rows above it have already been uploaded.
-        			if (!tempPV.requirementSatisfied())
-        			{
-        				Toast.makeText(this, tempPV.getRequirementMessage(), 10).show();
-        				return;
-        			}
         			// date, time, text and email fields send their text HTML-encoded
         			if (tempPV.type == 0 || tempPV.type == 1 
         					|| tempPV.type == 5 || tempPV.type == 6 )
@@ -405,15 +416,9 @@
 	    						    
 	    					HttpPost postMethod = new HttpPost(postFormImageURLString);
 	    					postMethod.setEntity(bae);
-	    					// The upload response is ignored, and the form POST below does not
-	    					// wait on it here.
-	    					Requester.sendRequest(postMethod, new ResponseListener() 
-	    			        {
-	    						@Override
-	    						public void onResponseReceived(HttpResponse response) 
-	    				    	{
-	    				    	}
-	    			        });
+	    					// The upload is only queued here; it is sent after every row has been
+	    					// read, so a failure on a later row leaves no image behind.
+	    					imageUploads.add(postMethod);
 	    	    		}
 	        			
 	        		}
@@ -426,6 +431,19 @@
 
 			HttpPost post = new HttpPost(postURLString);
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			
+			// Every row was read without error, so the collected images are uploaded now, just
+			// before the form; their responses are ignored and the form POST does not wait on them.
+			for (HttpPost upload : imageUploads)
+			{
+				Requester.sendRequest(upload, new ResponseListener() 
+		        {
+					@Override
+					public void onResponseReceived(HttpResponse response) 
+			    	{
+			    	}
+		        });
+			}
 		
 			Requester.sendRequest(post, this);
 
